When the red/green preference or the skin changes and refresh() is called on the chart mark view, only the stored colors change. Every price, average, change and ratio text already on screen keeps its old color until the user highlights another entry. So a rise can still be painted with the colour that now means a fall, which misleads the user. After refresh, every text that was colored up, down or flat should show the current color for that same direction at once. The texts themselves and the way each direction is chosen should stay as they are.

Today refresh() calls applyColors(), which reloads flatColor, upColor and downColor through SkinManager and SettingData, and then calls invalidate(). Its own comment says texts on screen keep their old colors, because invalidate only redraws and the text color is a property set on each TextView earlier. The colors get onto the views in three ways: setColorByDiff, the currentColor field in onCandleSelected, and the direct setTextColor(flatColor) calls for the "--" average and the "0.00%" ratio. None of these leaves a record of which direction a view was given, so refresh has nothing to recolor from.

The cause is that a view only keeps the color value, not the fact that it means up, down or flat. After the user flips the red/green setting, upColor and downColor swap, but a TextView that holds the old red value cannot tell whether it is red because it is up or because it is down. So the information has to be kept when the color is applied.

I want one place that applies a direction to a view and also remembers it. A small helper takes a TextView and a direction of 1, -1 or 0. It stores the direction in a map keyed by the view and sets the text color from a second helper that turns a direction into upColor, downColor or flatColor. setColorByDiff keeps its sign test but sends the result to this helper. The two forced-flat cases use direction 0. In onCandleSelected the if/else on valuePer now sets a local direction in place of currentColor. currentColor is then derived from that direction, so the field still holds the picked color and its comment stays true. The price, percent and change views then get that direction through the helper. refresh() then calls applyColors() and recolors every remembered view from its stored direction before it invalidates.

One option is to just remember the last callback's arguments and replay onCandleSelected or onCandleRangeSelected in refresh. That would also recompute every text, touch the chart's data and run the curPose lookup again. If the chart's data changed in the meantime, that lookup could throw. Another option is to keep one int field per colored view. That spreads across nine fields and forgets any view passed to the public setColorByDiff from outside. A map from view to direction covers both layouts and outside callers in one place. I use a WeakHashMap, so a view passed in from outside is not kept alive only because it was colored once. That needs java.util.Map and java.util.WeakHashMap imported.

The sign rules stay exactly as they are. setColorByDiff still tests value > 0 and then value < 0. So a NaN difference, which fails both tests, still ends up flat, now as direction 0. In onCandleSelected a NaN or zero valuePer still gives flat and no "+" prefix. Only valuePer > 0 adds the "+" to fiveRationText and fivePercentText, as before. The texts, their order and their visibility handling are untouched. Only the way the color reaches each view changes, and for any single call the resulting color is the same value as today.

Take isColor true, so upColor is red, and onCandleSelected with close 10.5 against a previous close of 10.0. valuePer is 0.5, the direction is 1, and fivePriceView, fiveRatioPercentView and fiveRationView turn red, as they do today. The user then turns isColor off and refresh runs. With the present lines all three stay red, although red now means down. With the new lines, applyColors makes upColor green, the map holds direction 1 for those three views, and they turn green at once. fiveAvgView is recolored too, from whatever setColorByDiff decided for it.

Take a candle range selection where the ratio text is exactly "0.00%". Today ratioView gets flatColor directly. After a skin change it keeps the old skin's secondary color. With the new lines it is stored as direction 0 and gets the newly resolved flatColor on refresh. The open, close, high and low views come through setColorByDiff and keep their own directions against mPreClosePose.

A view that moves between layouts keeps only its latest direction, because each selection overwrites the map entry for every view it colors. A view that is hidden when fiveLayout or klineLayout is GONE still gets recolored on refresh. That is harmless and means it is correct when it shows again. The single-argument constructor never binds views or applies colors. Its map stays empty, so refresh behaves there as before. Views colored only by the selection callbacks belong to this view's own layout, so the map never grows beyond the handful of text views in the two groups, plus any outside views passed to setColorByDiff.

The comment on refresh() has to be rewritten, because its claim that texts keep their old colors becomes false. The setColorByDiff comment gains a note that the direction is remembered. A test should color a view up through setColorByDiff, swap the red/green setting, call refresh and assert that the view now has the new upColor. It should do the same for a flat "--" average and a flat "0.00%" ratio after a skin color change. It should also check that a NaN difference is still recorded and shown as flat.

@@ -30,6 +30,8 @@
 import com.alnobex.corechart.utils.ChartUtils;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.feng.skin.manager.loader.SkinManager;
 import org.ellalix.utils.StringNumberUtil;
@@ -60,6 +62,11 @@
      * percent and change texts.
      */
     private int upColor, downColor, flatColor, currentColor;
+    /**
+     * Direction (1 up, -1 down, 0 flat) each text view was last colored with, so refresh can
+     * recolor it after the colors are reloaded.
+     */
+    private final Map<TextView, Integer> colorDirections = new WeakHashMap<>();
 
     private View extraView;// 成交量，成交额高，的View
 
@@ -133,11 +140,15 @@
     }
 
     /**
-     * Only the stored colors change. Texts already on screen keep their old colors until the next
-     * selection callback sets them again, because invalidate just redraws.
+     * Reloads the colors and re-applies them to every text that has already been colored, using
+     * the direction (up, down or flat) it was last given, so a change of the red/green setting or
+     * of the skin shows at once instead of waiting for the next selection callback.
      */
     public void refresh() {
         applyColors();
+        for (Map.Entry<TextView, Integer> entry : colorDirections.entrySet()) {
+            entry.getKey().setTextColor(colorForDirection(entry.getValue()));
+        }
         invalidate();
     }
 
@@ -241,31 +252,33 @@
                     }
                 }
                 // Only positive changes get an explicit "+"; zero takes the flat color.
+                int currentDirection;
                 if (valuePer > 0) {
-                    currentColor = upColor;
+                    currentDirection = 1;
                     fiveRationText = "+" + fiveRationText;
                     fivePercentText = "+" + fivePercentText;
                 } else if (valuePer < 0) {
-                    currentColor = downColor;
-                } else {
-                    currentColor = flatColor;
-                }
+                    currentDirection = -1;
+                } else {
+                    currentDirection = 0;
+                }
+                currentColor = colorForDirection(currentDirection);
 
                 fiveTimeView.setText(timeText);
                 fivePriceView.setText(fiveClosePrice);
-                fivePriceView.setTextColor(currentColor);
+                applyDirection(fivePriceView, currentDirection);
                 // The average is colored by parsing its displayed text back to a float and
                 // comparing it with the previous close.
                 if (TextUtils.equals("--", fiveChangeText)) {
-                    fiveAvgView.setTextColor(flatColor);
+                    applyDirection(fiveAvgView, 0);
                 } else {
                     setColorByDiff(fiveAvgView, StringNumberUtil.parseFloatClean(fiveChangeText), mPreClosePose);
                 }
                 fiveAvgView.setText(fiveChangeText);
                 fiveRatioPercentView.setText(fivePercentText);
-                fiveRatioPercentView.setTextColor(currentColor);
+                applyDirection(fiveRatioPercentView, currentDirection);
                 fiveRationView.setText(fiveRationText);
-                fiveRationView.setTextColor(currentColor);
+                applyDirection(fiveRationView, currentDirection);
 
                 fiveAmountView.setText(fiveAmountText);
                 fiveVolumeView.setText(fiveVolumeText);
@@ -334,7 +347,7 @@
                 // The exact text "0.00%" is forced to the flat color. Any other ratio is colored
                 // by the close against the base.
                 if (TextUtils.equals("0.00%", changeRatio)) {
-                    ratioView.setTextColor(flatColor);
+                    applyDirection(ratioView, 0);
                 } else {
                     setColorByDiff(ratioView, mData.getClose(), mPreClosePose);
                 }
@@ -370,12 +383,27 @@
 
     /**
      * The color follows the sign of compareNumber minus baseNumber. A NaN difference fails both
-     * comparisons and gets the flat color.
+     * comparisons and gets the flat color. The direction is remembered so refresh can recolor the
+     * view with the current colors.
      */
     public void setColorByDiff(TextView textView, float compareNumber, float baseNumber) {
         float value = compareNumber - baseNumber;
-        if (value > 0) textView.setTextColor(upColor);
-        else if (value < 0) textView.setTextColor(downColor);
-        else textView.setTextColor(flatColor);
+        if (value > 0) applyDirection(textView, 1);
+        else if (value < 0) applyDirection(textView, -1);
+        else applyDirection(textView, 0);
+    }
+
+    /**
+     * Colors the view for the given direction (1 up, -1 down, 0 flat) and remembers it for refresh.
+     */
+    private void applyDirection(TextView textView, int direction) {
+        colorDirections.put(textView, direction);
+        textView.setTextColor(colorForDirection(direction));
+    }
+
+    private int colorForDirection(int direction) {
+        if (direction > 0) return upColor;
+        if (direction < 0) return downColor;
+        return flatColor;
     }
 }
